A file entry only knows whether its upload has finished, not how far it has got. Anything that shows progress must keep the figure elsewhere, and it is lost when the entry passes through a Parcel. Let an entry hold the bytes sent and the total, and give a whole percentage from 0 to 100. Unknown totals and overshooting counts must give sane results. A finished upload always reads as complete and ignores late reports; marking an entry as not uploaded, or starting over, returns it to zero. The entry's JSON must stay as it is.

The upload state of a Media is a single boolean today. setUploaded stores its argument in isUploaded and does nothing else, so an entry that is nine tenths sent looks exactly like one that has not begun. For a small image that hardly matters, but for a large attachment on a slow connection the time between the two states is the part a user actually watches.

The program does show an interest in that middle part. The ticket attachment screen works out the megabytes sent by taking the length of the file at getPath() and multiplying it by a progress percentage held outside the entry. So the figure exists at run time, but the object that travels with the row does not have it.

The Parcel code makes the gap concrete. writeToParcel ends with the format and size flags and then errorText, and the constructor reads the same tail back. The error text survives the trip, as do the flags, but there is no progress for it to carry. After a transfer a half-sent entry comes back with isUploaded false and nothing more, so a progress bar bound to it can only start again from empty.

I want the entry to hold two byte counts, sent and total, and derive the percentage from them. Storing only a percentage would be smaller, but it throws away the numbers a size label needs and forces the reader to go back to the file on disk. Bytes to percent is a simple division; percent back to bytes is a guess. Two long fields, uploadSentBytes and uploadTotalBytes, cover both uses.

The percentage is rounded down with integer arithmetic. Take a file of 4,000,000 bytes with 1,500,000 sent. At present all the entry can say is that isUploaded() is false. With the counts set, getUploadProgress() multiplies 1,500,000 by 100, divides by 4,000,000 and gives 37, since 37.5 loses its fraction. Rounding down means the value reaches 100 only when every counted byte is sent. The multiplication happens in long, so ordinary file sizes are nowhere near overflowing it.

An unknown total needs its own answer. Stream and request interfaces often give -1 for a length they cannot tell, and dividing by that or by zero would give nonsense or throw. I store any total below zero as 0 and let 0 mean unknown. A report of 500,000 sent with a total of -1 therefore keeps 500,000 as the sent count and gives 0 percent. Keeping the sent count is deliberate, because a label can still show how much has gone out.

Overshoot is the opposite case. A request body can be a little larger than the file it wraps, so a caller may report 4,000,300 bytes sent against a total of 4,000,000. With a known total I hold the sent count at that total, which gives 100 and never 101. A negative sent count becomes 0 by the same reasoning. Doing this once in the setter is better than having every reader defend itself.

Reaching 100 percent is not the same as being uploaded. All bytes can be out while the server has yet to answer, or before it refuses the file. So setUploadProgress never touches isUploaded, and the success callback that calls setUploaded(true) remains the only thing that declares an upload finished. Deriving the flag from the counts would be tempting and wrong, because the row would then claim success before anyone has confirmed it.

In the other direction the flag does decide. When setUploaded(true) arrives, getUploadProgress() gives 100 whatever the counts say, including when nobody ever reported any. That suits existing callers, which only set the flag. The counts are brought into agreement too: the total becomes the larger of the two counts, and the sent count becomes that total. In the unknown case above, 500,000 sent against a stored total of 0 ends as 500,000 of 500,000.

Late reports are the remaining ordering problem. A progress callback may be queued when success is handled and arrive just after it. If it were stored, the sent count would fall below the total on a finished entry. I therefore ignore progress once isUploaded is true. To send the same entry again, setUploaded(false) clears both counts along with the flag, and a failed attempt that never reached the flag can use clearUploadProgress directly. The isUploaded result itself is what it is today for both arguments.

Gson needs care here. A plain field without a SerializedName is still written under its own Java name, so two ordinary longs would put two new keys into any JSON made from a Media. I mark them transient, which Gson skips by default in both directions. The word has no effect on the Parcel, because that code names each field by hand. It also means 0 has to be a sensible starting value: the class has only constructors that take arguments, and Gson probably creates instances without running either, so an initial -1 could not be relied on.

For the Parcel I put the two longs after the error text, written and read in the same order. That leaves the position of everything before them alone, but the comment saying errorText is written last becomes false and has to be reworded, as does the constructor's description of what it reads. Both sides belong to one class, so they move together. A Parcel is not meant for long-term storage, though it still has to be checked that nothing keeps the raw bytes between app versions.

I do not add locking or volatile. The existing flags are plain fields, and the counts follow them. If a network thread reports progress while the main thread draws the row, the caller should probably hand the numbers over to the main thread first, as it would for the views anyway. Having the attachment screen read the counts from the entry is a separate step; until then its own arithmetic keeps working.

A test should pin down the 37 percent case, the total of -1, the overshoot held at 100, and a finished entry without counts giving 100. It should check that a report after setUploaded(true) changes nothing and that setUploaded(false) returns both counts and the percentage to 0. A Parcel round trip with an error text and non-zero counts should return all of them, which catches a mismatch in order. Last, an entry with counts set should produce JSON without either count in it.

@@ -1,9 +1,9 @@
 /*
  * Describes one file entry, built three ways: locally from a file name and path, by Gson from JSON
  * (file_name, url, id), or from a Parcel. Local state covers the image, upload and validation
- * flags and an error text, none of which have JSON keys. The Parcel constructor and writeToParcel
- * share one field order. fromFiles turns MediaFile lists into Media lists through a Gson round
- * trip.
+ * flags, an error text and the byte counts of an upload, none of which have JSON keys. The Parcel
+ * constructor and writeToParcel share one field order. fromFiles turns MediaFile lists into Media
+ * lists through a Gson round trip.
  */
 package net.welretro.android.struct;
 
@@ -29,6 +29,15 @@
     boolean isFormatInvalid;
     boolean isSizeInvalid;
     String errorText;
+    /**
+     * Byte counts of the upload, both 0 until progress is reported; a total of 0 means unknown.
+     * They are transient because Gson would otherwise write them to JSON under their own names.
+     * The Parcel code carries them explicitly.
+     */
+    private transient long uploadSentBytes;
+    private transient long uploadTotalBytes;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Leaves url null and id 0, and every flag starts false.
@@ -40,7 +49,7 @@
 
     /**
      * Reads in writeToParcel's order: three identifiers and the path, four flag bytes where
-     * non-zero means true, then the error text.
+     * non-zero means true, the error text, then the sent and total byte counts of the upload.
      */
     public Media(Parcel in) {
         fileName = in.readString();
@@ -52,6 +61,8 @@
         isFormatInvalid = in.readByte() != 0;
         isSizeInvalid = in.readByte() != 0;
         errorText = in.readString();
+        uploadSentBytes = in.readLong();
+        uploadTotalBytes = in.readLong();
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -82,6 +93,35 @@
         return path;
     }
 
+    /**
+     * Percentage of the upload that is done, from 0 to 100 and rounded down. An uploaded file gives
+     * 100 even when no byte counts were ever reported; otherwise an unknown total gives 0. The
+     * value can reach 100 before isUploaded is true, while the server has yet to answer.
+     */
+    public int getUploadProgress() {
+        if (isUploaded) {
+            return PROGRESS_COMPLETE;
+        }
+        if (uploadTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadSentBytes * PROGRESS_COMPLETE / uploadTotalBytes);
+    }
+
+    /**
+     * Bytes sent so far, never more than the total when the total is known.
+     */
+    public long getUploadSentBytes() {
+        return uploadSentBytes;
+    }
+
+    /**
+     * Size of the whole upload in bytes, or 0 while it is unknown.
+     */
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,8 +168,44 @@
         isSizeInvalid = sizeInvalid;
     }
 
+    /**
+     * Records how far the upload has come. A total of 0 or less means the size is unknown. This
+     * never marks the file as uploaded, and a report that arrives after setUploaded(true) is
+     * ignored.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (isUploaded) {
+            return;
+        }
+        uploadTotalBytes = Math.max(totalBytes, 0);
+        uploadSentBytes = Math.max(sentBytes, 0);
+        // A request body can be larger than the file it wraps, so the count may overshoot.
+        if (uploadTotalBytes > 0) {
+            uploadSentBytes = Math.min(uploadSentBytes, uploadTotalBytes);
+        }
+    }
+
+    /**
+     * Forgets both byte counts, for example before a failed upload is tried again. The uploaded
+     * flag is left alone.
+     */
+    public void clearUploadProgress() {
+        uploadSentBytes = 0;
+        uploadTotalBytes = 0;
+    }
+
+    /**
+     * True also completes the byte counts, false clears them so that a new upload starts at zero.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded) {
+            // With an unknown total, the bytes sent turn out to be the whole upload.
+            uploadTotalBytes = Math.max(uploadTotalBytes, uploadSentBytes);
+            uploadSentBytes = uploadTotalBytes;
+        } else {
+            clearUploadProgress();
+        }
     }
 
     @Override
@@ -147,8 +223,10 @@
         dest.writeByte((byte) (isUploaded ? 1 : 0));
         dest.writeByte((byte) (isFormatInvalid ? 1 : 0));
         dest.writeByte((byte) (isSizeInvalid ? 1 : 0));
-        // errorText is written last, matching the last read in the Parcel constructor.
         dest.writeString(errorText);
+        // The byte counts are written last, matching the last reads in the Parcel constructor.
+        dest.writeLong(uploadSentBytes);
+        dest.writeLong(uploadTotalBytes);
     }
 
     /**
